The version-string constructor only accepts the strict form "name/major.minor.patch". A user agent such as "okhttp/3.0.0-SNAPSHOT", "okhttp/2.7" or one with trailing text after a space makes it throw, even though the numbers are right there. A bare "2.6.0" with no product prefix also fails. Callers then lose the version check for builds they could have recognised.

Parsing should be tolerant. Missing minor or patch parts should count as zero, and non-numeric suffixes should be ignored. Only a string with no readable major number should be rejected. Callers also need a simple way to ask whether the parsed version is at least a given version.

Today the `AppUtils(String versionString)` constructor splits on "/", takes element 1, splits that on dots and runs `Integer.valueOf` on elements 0, 1 and 2. Anything short of three numeric parts after a slash breaks it. "okhttp/2.7" throws an index-out-of-bounds on `versions[2]`. "okhttp/3.0.0-SNAPSHOT" throws a NumberFormatException on "0-SNAPSHOT". "2.6.0" with no slash fails on `split("/")[1]`. There is also a private `parseVersion()` that repeats the same logic but is never called, so the parsing lives in two places.

The object is used to gate behaviour on the OkHttp version: the caller builds it from a user agent and checks `getMajor() == 2 && getMinor() >= 6`. For that caller, a pre-release or two-part version is just as meaningful as a release one. Throwing on it gives up information the string plainly carries.

I want one parsing routine, and the constructor should delegate to it. The natural home is the existing `parseVersion()`, which already writes into the instance fields and already declares `throws Exception`. The constructor sets `versionString` and calls it, which removes the duplication. I rewrite `parseVersion()` itself rather than adding a new parser beside it. Leaving a dead, stricter twin in place would only confuse the next reader.

The new parsing works as follows. Trim the string. Drop everything up to and including the first "/", if there is one. Cut at the first space so trailing tokens are ignored. Split what remains on dots. Each part is read through a small helper that collects the leading digits and returns a fallback when there are none. For the major part the fallback is -1, which triggers an Exception naming the original string. A version with no readable major number is still unrecognisable, and callers already expect an exception in that case. For minor and patch, a missing or digit-less part becomes 0.

I take the text after the first slash instead of element 1 of a split, so "a/2.7/x" gives "2.7/x". The minor part "7/x" still reads as 7 because only leading digits count. For the common single-slash form the result is identical to today's.

Examples under the present and new code:
- "okhttp/2.7.5" gives major 2, minor 7, patch 5 in both, so the existing caller's check behaves exactly as before for release versions.
- "okhttp/3.0.0-SNAPSHOT" throws today; it will yield 3, 0, 0.
- "okhttp/2.7" throws today; it will yield 2, 7, 0.
- "okhttp/" throws today through the index lookup and will still throw, now with a clear message, because the major part is empty.
- A null string still fails with a NullPointerException from `trim()`, much as `split` failed before.

For the comparison, I add `isAtLeast(int major, int minor, int patch)`. It compares major first, then minor, then patch. If majors differ, the answer is whether ours is larger; likewise for minor; on equal major and minor it returns whether our patch is at least the requested one. I deliberately do not rewrite the existing caller's condition. `getMajor() == 2 && getMinor() >= 6` is not the same as "at least 2.6" because it excludes 3.x, and that difference is probably intentional for an OkHttp 2 hook. The getters stay exactly as they are.

Edge cases in the helper: `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` handles those, so no mismatch arises. An absurdly long digit run overflows and throws a NumberFormatException. That is still an Exception, matching the declared contract. A leading dot such as "okhttp/.5" leaves an empty first part, so it is rejected rather than misread.

The visible behaviour change for callers is that some strings which used to throw now produce an object, while a part with a leading sign such as "+2", which `Integer.valueOf` accepted, no longer reads as a number. The existing caller probably wraps the construction in a try block and treats an exception as "unknown version". Newly accepted pre-release strings will therefore now reach its version check instead of being skipped. That is the point of the change.

A test should pin down several things. "okhttp/2.7.5" must give 2/7/5 unchanged. "okhttp/3.0.0-SNAPSHOT", "okhttp/2.7", "2.6.0" and "okhttp/2.6.1 extra" must parse as expected. "okhttp/" and "okhttp/beta" must still throw. For `isAtLeast`, check equality at the boundary (2.6.0 against 2.6.0 is true) and a higher major with a lower minor (3.0.0 against 2.6.0 is true). Also check a lower patch (2.6.0 against 2.6.1 is false).

@@ -113,10 +113,33 @@
     }
 
     private void parseVersion() throws Exception {
-        String[] versions = versionString.split("/")[1].split("\\.");
-        major = Integer.valueOf(versions[0]);
-        minor = Integer.valueOf(versions[1]);
-        patch = Integer.valueOf(versions[2]);
+        String text = versionString.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(slash + 1);
+        }
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] versions = text.split("\\.");
+        major = leadingNumber(versions[0], -1);
+        if (major < 0) {
+            throw new Exception("Unrecognised version string: " + versionString);
+        }
+        minor = versions.length > 1 ? leadingNumber(versions[1], 0) : 0;
+        patch = versions.length > 2 ? leadingNumber(versions[2], 0) : 0;
+    }
+
+    private static int leadingNumber(String part, int fallback) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public int getMajor() {
@@ -131,12 +154,19 @@
         return this.patch;
     }
 
+    public boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
+    }
+
     public AppUtils(String versionString) throws Exception {
         this.versionString = versionString;
-        String[] versions = versionString.split("/")[1].split("\\.");
-        this.major = Integer.valueOf(versions[0]);
-        this.minor = Integer.valueOf(versions[1]);
-        this.patch = Integer.valueOf(versions[2]);
+        parseVersion();
     }
 
     public static String getProcessNameByPid(int pid) {
